The search field on the map only understands place names. Anglers often have a spot as a position, read off a GPS unit or copied from a website, but typing one sends it to the name lookup like any city or lake, and without a connection it only brings up the alert. Typing a latitude and longitude should take the user straight to that point, online or offline. Plain signed decimals should work, and so should degrees, minutes and seconds with N, S, E or W. Anything that is not a valid position must keep going to the name lookup as it does today.

When the user taps Go, `didPressGoButton` trims the text and tells apart only two cases: empty text, which yields the parameter error broadcast, and everything else, which counts as a name. If no lookup is in flight and `checkForValidConnection(true)` agrees, the text goes out as `LOCATION_NAME` to `GetLocationForNameIntentService`. Nothing on that path asks whether the text already is the answer. A position is the one input where the lookup has nothing to add, because the result it is meant to produce is a pair of floats that the user has just typed.

The offline case is the strongest reason to act. A lake shore is a likely place to have a GPS reading and no signal. Today `52.37, 4.89` typed there fails the connection check and only the alert appears, although placing that point needs no name service at all. Online, the outcome depends on how the service treats a string of numbers, which this fragment does not control.

The outgoing side already has the right shape. When a lookup succeeds, `performBroadcastAction` sends `SEARCH_LOCATION_FOR_NAME_FOUND` with `SEARCH_LOCATION_LAT` and `SEARCH_LOCATION_LON` as float extras. If a typed position produces the same broadcast with the same extras, whoever handles a found place handles a typed one without learning anything new. I therefore move that sending into `broadcastSearchLocation` and call it from both paths, so the two cannot drift apart. `MapsActivity` creates and removes this fragment and is probably the receiver of that broadcast; its handling still has to be checked, but the message it gets is of a kind it already gets.

I could instead send the lookup service a broadcast-like request with the numbers and let it recognise them. That would keep the detour through a service and the need for a connection, and it would spread the feature over two classes. I could also add two numeric fields, but that needs a layout change and makes the user choose a mode first. Recognising the text in the single field is the smallest thing a user has to learn, which is nothing.

The risk in recognising text is taking a name for a position, so the grammar has to be strict. The whole text must match, not a part of it: `100 Mile House` starts with a number but has words after it, so it stays a name. I accept three forms: two signed numbers, two angles each with a leading hemisphere letter, and two angles each with a trailing one. Keeping the leading and trailing forms as separate patterns matters. With optional letters on both sides in one pattern, `N 52.37 E 4.89` could be read with the `E` attached to the first number, and the match would look successful while meaning something else.

Spaces need the same care. GPS units commonly print `N 52 22.200 E 004 53.400`, with no degree or minute marks. With a letter on each angle that is unambiguous, so marks are optional there. Without letters, `52 22 4 53` could be cut in several ways, so the signed form requires the degree, minute and second marks whenever minutes or seconds are given. Two bare numbers parted by a space, a comma or a semicolon remain a simple latitude and longitude.

Take `N 52 22.200 E 004 53.400` through both versions. Under the present lines, with a connection, the busy flag goes up and the whole string travels as `LOCATION_NAME`; without one, the alert shows. Under the new lines the leading-letter pattern matches with 52 degrees and 22.200 minutes, then 4 degrees and 53.400 minutes. Since 22.2 / 60 is 0.37 and 53.4 / 60 is 0.89, the fragment broadcasts roughly 52.37 and 4.89 at once, with no connection check and no service start.

Now take `95, 10`. It matches the signed pattern, but 95 is more than 90, so `toCoordinates` returns null and the text continues to the connection check and the name lookup exactly as before. I considered an error message for out-of-range numbers, but that would need a new localized string outside this class, and it would change what such text does today. The same fallback covers `52°75'N 4°10'E`, where 75 minutes is not a valid part of an angle, and a mixed value such as `52.5°30'`, where a fraction of a degree is followed by minutes. In both, `toDecimalDegrees` returns NaN, and since every comparison with NaN is false, the range check rejects it without a separate test.

With letters, the order does not have to be latitude first. `E 4.89, N 52.37` is clear, so `orderByLetter` swaps the two. What it must refuse is two letters on the same axis, such as `N 52 N 4`, which gives no longitude at all. A sign together with a letter, as in `-33.86 S`, is left to the lookup too: it may mean south or a double negation, and I would rather not guess. Lower-case letters are fine, because the text is upper-cased with `Locale.ROOT` before matching, and that copy is used only for matching; the lookup still receives the text as typed.

Decimal commas deserve a deliberate decision. `52,37 4,89` matches none of the patterns, since after `52`, a comma and `37` there is more text, so it goes to the lookup. `52,37` on its own does match, as latitude 52 and longitude 37, because a comma is the usual separator between the two numbers. Supporting both readings would make the first depend on guesswork, so I keep the dot as the only decimal mark.

The busy flag keeps its meaning. I check for a position only after the busy test, so a tap during a lookup still gets just the toast. Jumping to a typed point while a lookup is pending would let the late result pull the map away again and would wipe the field under the user. When a position is accepted, `resetSearchOnMapFragment` runs before the broadcast, the same order a finished lookup uses, so the field ends up empty either way. Its comment lists when it runs and has to name this case as well.

The extras are floats, so the values are rounded on the way out. I do the arithmetic in double and narrow once at the end, which keeps the minutes and seconds from adding their own rounding. At the largest longitudes, neighbouring floats are about 0.000015 degrees apart, which is under two metres, good enough to put a map on a fishing spot. Moving to double extras would break a receiver that reads them with `getFloatExtra`, so I leave the type alone.

Tests should pin the recogniser directly, which is why `parseCoordinates` is package-private rather than private. `-33.86, 151.21`, `52°22'12"N 4°53'24"E` and the unmarked GPS form should all give the expected pair within a small tolerance, and the reversed letter order should give the same pair as the normal one. `Amsterdam`, `100 Mile House`, `95, 10`, `52,37 4,89` and `N 52 N 4` should give null. At fragment level, one test should tap Go offline with a position and expect the found broadcast and no alert, and another should confirm that a name still starts the service with its text unchanged.

One thing stays outside this class. The hint in the input field probably mentions only a city or lake name, and the layout's input type should be checked to confirm that it lets digits, signs and the degree mark through. Neither blocks the feature, but a hint that mentions positions would help people find it, and that belongs with the layout and the translations.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a city or lake name and look up its coordinates for the map. The Go button
- * hides the keyboard, checks the input and the connection, sets a busy flag, and starts a
- * location-lookup intent service tagged with this fragment's name. A receiver, registered only
+ * Lets the user type a city or lake name and look up its coordinates for the map, or type the
+ * coordinates themselves. The Go button hides the keyboard and checks the input. A valid
+ * latitude/longitude pair is broadcast at once as SEARCH_LOCATION_FOR_NAME_FOUND, without a
+ * connection or a lookup. For any other text it checks the connection, sets a busy flag, and starts
+ * a location-lookup intent service tagged with this fragment's name. A receiver, registered only
  * between onResume and onPause, waits for LOCATION_FOR_NAME_FOUND with that tag. It clears the
  * busy state and rebroadcasts the result as SEARCH_LOCATION_FOR_NAME_FOUND with either coordinates
  * or an error. The same receiver handles ALERT_FRAGMENT_RESULT to close the no-connection alert
@@ -35,9 +37,59 @@
 import com.velnevel.fishhunter.utils.IOUtils;
 import com.velnevel.fishhunter.utils.NewCommonFunctions;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchOnMapFragment extends Fragment {
 
     private static final String TAG = "SearchOnMapFragment";
+
+    //--Typed coordinates--//
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Building blocks of the patterns below. The marks also accept the typographic quotes and
+    // primes that websites and some keyboards use.
+    private static final String DEGREES = "([0-9]{1,3}(?:\\.[0-9]+)?)";
+    private static final String MINUTES_OR_SECONDS = "([0-9]{1,2}(?:\\.[0-9]+)?)";
+    private static final String DEGREE_MARK = "\\s*\u00b0";
+    private static final String MINUTE_MARK = "\\s*['\u2019\u2032]";
+    private static final String SECOND_MARK = "\\s*[\"\u201d\u2033]";
+    private static final String SEPARATOR = "(?:\\s*[,;]\\s*|\\s+)";
+    private static final String LETTER = "([NSEW])";
+
+    /**
+     * An angle whose minutes and seconds must carry their marks. Without a hemisphere letter, only
+     * the marks tell where one angle ends and the next begins. Has three groups: degrees, minutes
+     * and seconds.
+     */
+    private static final String MARKED_ANGLE = DEGREES
+            + "(?:" + DEGREE_MARK
+            + "(?:\\s*" + MINUTES_OR_SECONDS + MINUTE_MARK
+            + "(?:\\s*" + MINUTES_OR_SECONDS + SECOND_MARK + ")?)?)?";
+
+    /**
+     * An angle whose parts may be parted by spaces alone, the way GPS units show them. It is used
+     * only next to a hemisphere letter. Has the same three groups as MARKED_ANGLE.
+     */
+    private static final String SPACED_ANGLE = DEGREES
+            + "(?:(?:" + DEGREE_MARK + "\\s*|\\s+)" + MINUTES_OR_SECONDS
+            + "(?:(?:" + MINUTE_MARK + "\\s*|\\s+)" + MINUTES_OR_SECONDS + "(?:" + SECOND_MARK + ")?"
+            + "|(?:" + MINUTE_MARK + ")?)"
+            + "|(?:" + DEGREE_MARK + ")?)";
+
+    // "52.37, 4.89" - groups: sign, angle (3), sign, angle (3)
+    private static final Pattern SIGNED_PAIR_PATTERN = Pattern.compile(
+            "([+-]?)" + MARKED_ANGLE + SEPARATOR + "([+-]?)" + MARKED_ANGLE);
+
+    // "N 52 22.200 E 004 53.400" - groups: letter, angle (3), letter, angle (3)
+    private static final Pattern LETTER_FIRST_PATTERN = Pattern.compile(
+            LETTER + "\\s*" + SPACED_ANGLE + SEPARATOR + LETTER + "\\s*" + SPACED_ANGLE);
+
+    // "52 22.2 N, 4 53.4 E" - groups: angle (3), letter, angle (3), letter
+    private static final Pattern LETTER_LAST_PATTERN = Pattern.compile(
+            SPACED_ANGLE + "\\s*" + LETTER + SEPARATOR + SPACED_ANGLE + "\\s*" + LETTER);
 
     private LinearLayout searchOnMapFragmentRootLinearLayout;
 
@@ -114,8 +166,9 @@
     }
 
     /**
-     * This clears the busy flag and the input. It runs on every resume and when a lookup result
-     * arrives, so a result lost while paused cannot leave the Go button blocked.
+     * This clears the busy flag and the input. It runs on every resume, when typed coordinates are
+     * accepted, and when a lookup result arrives, so a result lost while paused cannot leave the
+     * Go button blocked.
      */
     public void resetSearchOnMapFragment() {
 
@@ -138,14 +191,15 @@
 
         // The input is trimmed, so whitespace-only text counts as empty. It produces a
         // parameter-error broadcast with a localized message, and no service is started.
-        if (searchOnMapEnterCityOrLakeNameEditText.getText().toString().trim().length() == 0) {
+        String searchText = searchOnMapEnterCityOrLakeNameEditText.getText().toString().trim();
+        if (searchText.length() == 0) {
             Log.d(TAG, "ERROR IN getLocationForName searchOnMapEnterCityOrLakeNameEditText.getText().toString().trim().length() == 0 - DISPLAY ALERT FRAGMENT");
             Intent actionIntent = new Intent("com.velnevel.fishhunter.broadcast");
             actionIntent.putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_PARAMETER_ERROR");
             actionIntent.putExtra("ERROR", getResources().getString(R.string.can_not_have_an_empty_location_name));
             getActivity().sendBroadcast(actionIntent);
         } else {
-            // Request the lat/lon of this location
+            // Use the typed coordinates, or request the lat/lon of this location
 
             if (isBusyGettingSearchLocationForName) {
                 // While a lookup is in flight, further taps only show a toast, so at most one
@@ -153,16 +207,22 @@
                 NewCommonFunctions.showCenterToast(getActivity(), getResources().getString(R.string.busy_getting_location), 1);
             } else {
 
-                // Without a connection, the busy flag stays false and the no-connection alert is
-                // shown instead.
-                if (checkForValidConnection(true)) {
+                float[] coordinates = parseCoordinates(searchText);
+
+                // Typed coordinates need neither the service nor a connection. For a name without
+                // a connection, the busy flag stays false and the no-connection alert is shown
+                // instead.
+                if (coordinates != null) {
+                    resetSearchOnMapFragment();
+                    broadcastSearchLocation(coordinates[0], coordinates[1]);
+                } else if (checkForValidConnection(true)) {
                     isBusyGettingSearchLocationForName = true;
 
                     // CALLING_ENTITY tags the request, so the result broadcast can be matched back
                     // to this fragment in performBroadcastAction.
                     Intent actionIntent = new Intent(getActivity(), GetDataFromExternalServices.GetLocationForNameIntentService.class);
 
-                    actionIntent.putExtra("LOCATION_NAME", searchOnMapEnterCityOrLakeNameEditText.getText().toString().trim());
+                    actionIntent.putExtra("LOCATION_NAME", searchText);
                     actionIntent.putExtra("CALLING_ENTITY", "SearchOnMapFragment");
 
                     getActivity().startService(actionIntent);
@@ -171,6 +231,116 @@
 
         }
     }
+
+    /**
+     * Tells the host which point to show. Typed coordinates and successful lookups both end here,
+     * so the host sees no difference between them.
+     */
+    private void broadcastSearchLocation(float latitude, float longitude) {
+        Intent actionIntent = new Intent("com.velnevel.fishhunter.broadcast");
+        actionIntent.putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_FOUND");
+        actionIntent.putExtra("SEARCH_LOCATION_LAT", latitude);
+        actionIntent.putExtra("SEARCH_LOCATION_LON", longitude);
+        getActivity().sendBroadcast(actionIntent);
+    }
+
+    //<editor-fold desc="Typed coordinates">
+
+    /**
+     * Reads the text as a latitude/longitude pair. Returns {latitude, longitude} in decimal
+     * degrees, or null when the text is anything else and should be looked up as a name. The whole
+     * text has to match, so a name that merely contains numbers is never taken for coordinates.
+     */
+    static float[] parseCoordinates(String text) {
+        String upperCaseText = text.toUpperCase(Locale.ROOT);
+
+        // Without letters, the latitude always comes first.
+        Matcher matcher = SIGNED_PAIR_PATTERN.matcher(upperCaseText);
+        if (matcher.matches()) {
+            return toCoordinates(
+                    applyDirection(matcher.group(1), toDecimalDegrees(matcher, 2)),
+                    applyDirection(matcher.group(5), toDecimalDegrees(matcher, 6)));
+        }
+
+        matcher = LETTER_FIRST_PATTERN.matcher(upperCaseText);
+        if (matcher.matches()) {
+            return orderByLetter(
+                    matcher.group(1), toDecimalDegrees(matcher, 2),
+                    matcher.group(5), toDecimalDegrees(matcher, 6));
+        }
+
+        matcher = LETTER_LAST_PATTERN.matcher(upperCaseText);
+        if (matcher.matches()) {
+            return orderByLetter(
+                    matcher.group(4), toDecimalDegrees(matcher, 1),
+                    matcher.group(8), toDecimalDegrees(matcher, 5));
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the degrees, minutes and seconds held in three consecutive groups. Returns NaN when
+     * the parts do not form a proper angle.
+     */
+    private static double toDecimalDegrees(Matcher matcher, int firstGroup) {
+        String degrees = matcher.group(firstGroup);
+        String minutes = matcher.group(firstGroup + 1);
+        String seconds = matcher.group(firstGroup + 2);
+
+        // Only the last part given may have a fraction. Seconds never come without minutes.
+        if (minutes != null && degrees.contains(".")) {
+            return Double.NaN;
+        }
+        if (seconds != null && minutes.contains(".")) {
+            return Double.NaN;
+        }
+
+        double minutesValue = minutes == null ? 0 : Double.parseDouble(minutes);
+        double secondsValue = seconds == null ? 0 : Double.parseDouble(seconds);
+        if (minutesValue >= 60 || secondsValue >= 60) {
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(degrees) + minutesValue / 60 + secondsValue / 3600;
+    }
+
+    /**
+     * The letters decide which angle is the latitude, so both orders are accepted. Two letters of
+     * the same axis do not describe a point and give null.
+     */
+    private static float[] orderByLetter(String firstLetter, double firstAngle,
+                                         String secondLetter, double secondAngle) {
+        boolean isFirstLatitude = isLatitudeLetter(firstLetter);
+        if (isFirstLatitude == isLatitudeLetter(secondLetter)) {
+            return null;
+        }
+
+        double first = applyDirection(firstLetter, firstAngle);
+        double second = applyDirection(secondLetter, secondAngle);
+        return isFirstLatitude ? toCoordinates(first, second) : toCoordinates(second, first);
+    }
+
+    private static boolean isLatitudeLetter(String letter) {
+        return letter.equals("N") || letter.equals("S");
+    }
+
+    private static double applyDirection(String direction, double angle) {
+        // South, west and a minus sign are negative. Everything else leaves the angle as it is.
+        if (direction.equals("-") || direction.equals("S") || direction.equals("W")) {
+            return -angle;
+        }
+        return angle;
+    }
+
+    private static float[] toCoordinates(double latitude, double longitude) {
+        // NaN fails both comparisons, so malformed angles are rejected here as well.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new float[]{(float) latitude, (float) longitude};
+        }
+        return null;
+    }
+    //</editor-fold>
 
     public void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -258,11 +428,9 @@
                     getActivity().sendBroadcast(actionIntent);
 
                 } else {
-                    Intent actionIntent = new Intent("com.velnevel.fishhunter.broadcast");
-                    actionIntent.putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_FOUND");
-                    actionIntent.putExtra("SEARCH_LOCATION_LAT", intent.getFloatExtra("LOCATION_FOR_NAME_LAT", 0));
-                    actionIntent.putExtra("SEARCH_LOCATION_LON", intent.getFloatExtra("LOCATION_FOR_NAME_LON", 0));
-                    getActivity().sendBroadcast(actionIntent);
+                    broadcastSearchLocation(
+                            intent.getFloatExtra("LOCATION_FOR_NAME_LAT", 0),
+                            intent.getFloatExtra("LOCATION_FOR_NAME_LON", 0));
 
                 }
 
